The ruleset translates a rule ID into its alias, but offers no way back. Anyone holding only an alias cannot find the rule it stands for. Provide that lookup, with unknown aliases reported as absent, and make sure no two rules share an alias.

Today getRuleIdAlias goes in one direction only: it takes a rule ID, looks it up in ruleIdAliasMap and falls back to the ID itself when there is no entry. The alias is probably what people see in a report, so tracing a message back to its rule means starting from the alias. Passing the alias to the existing method does not help. For a rule added as EU_PPP_001 with alias BR_PPP_001, getRuleIdAlias("BR_PPP_001") finds no such key and simply returns "BR_PPP_001", which looks like an answer but is not one.

I want a public lookup, getRuleIdForAlias, that searches the entries already held in ruleIdAliasMap. A second, reversed map would also work, but it would have to be kept in step with the first, and a ruleset is small enough that a scan is cheap. I return an Optional instead of copying the echo-back fallback, because echoing an unknown alias would hide the fact that nothing matched. With the example rule, "BR_PPP_001" gives an Optional holding "EU_PPP_001", while "EU_PPP_001", being an ID and not an alias, gives an empty one. A null argument is also empty.

The lookup is only meaningful if an alias belongs to one rule. At present addRule stores whatever alias it receives, so two IDs could both carry BR_PPP_001 and a search would quietly pick the first. I therefore reject a repeated alias with the same kind of IllegalArgumentException used for repeated rules. The check sits after the duplicate-rule checks, so a rule listed twice still fails with its present message. A null alias is still stored as before, and the comment about unchecked aliases needs rewording to match.

Since a clash now stops construction, the listed aliases have to be distinct. A test should create the ruleset, then confirm for every rule that its alias leads back to its own ID. It should also pin the empty result for an unknown alias and for null.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Return the ruleID for the given ruleIdAlias.
+     * @param ruleIdAlias Alias of the rule.
+     * @return the ruleID, or an empty Optional if no rule of this ruleset has the alias.
+     */
+    public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+        // Aliases are unique within the ruleset, so at most one entry matches.
+        return ruleIdAliasMap.entrySet().stream()
+                .filter(entry -> ruleIdAlias != null && ruleIdAlias.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
      * Set ruleId, level and ruleIdAlias for given rule, using the ruleset version.
      *
      * @param ruleID Id of the rule
@@ -207,7 +220,7 @@
      * @param ruleIdAlias ruleIdAlias of the rule
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is not checked. A null alias is stored, and getRuleIdAlias then returns null
+        // A null alias is not rejected. It is stored, and getRuleIdAlias then returns null
         // for that ID instead of the ID itself.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
@@ -224,6 +237,10 @@
         if (messageLevel != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, this.ID);
         }
+        // An alias shared by two rules would make getRuleIdForAlias ambiguous.
+        if (ruleIdAlias != null && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s is used more than once in ruleset %s.", ruleIdAlias, this.ID);
+        }
         // Every added ID gets an alias entry, so the fallback in getRuleIdAlias only applies to
         // IDs not in this ruleset.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
